A wait on a BlockingServiceConnection is all or nothing. A getter that times out empty still uses the connection up, so a binder that arrives a moment later can no longer be collected, and the waiting thread cannot pause to check whether its work is still wanted. Callers should be able to wait for a period they choose and, if nothing has arrived, wait again on the same connection.

The consumed flag currently stands for "someone has tried" rather than "someone has the binder". The getter with the 10000 ms limit shows it: it sets consumed to true and only then polls binderQueue. The field's own comment spells out the consequence, that every getter throws IllegalStateException even after an earlier call that timed out with nothing. That suits a caller with one fixed wait, but not one that wants to give up early, report progress or allow a slow service a little longer.

Suppose the binder arrives 11 seconds after the wait starts. Today the 10000 ms poll returns null, the caller gets a TimeoutException, and a second attempt throws IllegalStateException although the binder lands in the queue a second later. With the new pollBinder called in steps of 2 seconds, the first five calls return null and leave consumed false. The sixth receives the binder about one second in, sets consumed to true and returns it. A seventh call throws IllegalStateException, so one retrieval per instance still holds.

I considered moving the flag assignment after the wait in the existing getters. That would change what happens after a timeout for code that already relies on it, and those limits would still be fixed. A separate method leaves their results alone. Callers construct these connections with just a mode number, so I also prefer not to touch the constructor; the length of a wait belongs to each call anyway. Returning null on timeout fits better than an exception here, because an empty step is an ordinary outcome in a loop.

Waiting in steps makes one mistake worse. On the main thread, a loop of short waits keeps onServiceConnected from running, so it returns null forever instead of failing once. I therefore apply Preconditions.checkNotMainThread whenever the timeout is positive. A zero or negative timeout does not wait for an arrival, so it stays allowed there as a quick look at whether the binder is in. If the thread is interrupted during the poll, InterruptedException leaves before the flag is set, and the connection remains usable. The check and the later assignment are not atomic, so the method is meant for one waiting thread at a time, and its comment says so.

Three existing comments need mending: the file header and the consumed field both describe the flag as if every getter always sets it, and the remark about the 10-second limit speaks for all the other getters. A test should pin down that an empty poll returns null and leaves consumed false, that a binder delivered afterwards is returned by the next poll, and that a further call throws IllegalStateException. It is also worth checking on the main thread that a positive timeout is rejected while a zero timeout returns an already queued binder.

@@ -2,9 +2,10 @@
  * Turns an asynchronous service binding into a one-shot blocking handoff. The system delivers the
  * binder to onServiceConnected, which stores it in binderQueue, and a waiting thread later removes
  * it through one of the getters. The mode value picks how delivery, disconnection and waiting
- * behave. Every getter sets the shared consumed flag, so each instance yields at most one
- * retrieval. A waiting getter must not run on the thread that delivers onServiceConnected, or the
- * binder cannot arrive while that thread blocks.
+ * behave. Every getter sets the shared consumed flag, except that pollBinder leaves it clear when
+ * no binder has arrived, so each instance yields at most one retrieval. A waiting getter must not
+ * run on the thread that delivers onServiceConnected, or the binder cannot arrive while that thread
+ * blocks.
  */
 package ads.identity;
 
@@ -21,8 +22,9 @@
 
 public final class BlockingServiceConnection implements ServiceConnection {
     /**
-     * Set by whichever getter runs first. Once it is true, every getter throws
-     * IllegalStateException, including after an earlier call that timed out with nothing.
+     * Set by whichever getter runs first, though pollBinder sets it only when it returns a binder.
+     * Once it is true, every getter throws IllegalStateException, including after an earlier call
+     * to any getter other than pollBinder that timed out with nothing.
      */
     public boolean consumed;
     /**
@@ -227,7 +229,7 @@
             throw new IllegalStateException("Cannot call get on this connection more than once");
         }
         this.consumed = true;
-        // 10000 ms is the same 10-second limit the other getters use. Here, however, a timeout
+        // 10000 ms is the same 10-second limit the other fixed waits use. Here, however, a timeout
         // becomes a TimeoutException rather than a null result.
         IBinder iBinder = (IBinder) this.binderQueue.poll(10000L, TimeUnit.MILLISECONDS);
         if (iBinder == null) {
@@ -237,6 +239,29 @@
     }
 
     /**
+     * Ignores mode: it waits up to the given time and returns null if no binder has arrived. An
+     * empty result does not use up the connection, so one waiting thread can call this repeatedly
+     * and decide between calls whether to go on. A timeout of zero or less does not wait at all.
+     */
+    public final IBinder pollBinder(long timeout, TimeUnit unit) throws InterruptedException {
+        // Repeated waits on the main thread would keep onServiceConnected from ever running. A
+        // call that does not wait is harmless there.
+        if (timeout > 0) {
+            Preconditions.checkNotMainThread("BlockingServiceConnection.pollBinder() called on main thread");
+        }
+        if (this.consumed) {
+            throw new IllegalStateException();
+        }
+        IBinder iBinder = (IBinder) this.binderQueue.poll(timeout, unit);
+        // The flag is set only after a successful wait, so a timeout or an interrupt leaves the
+        // connection usable.
+        if (iBinder != null) {
+            this.consumed = true;
+        }
+        return iBinder;
+    }
+
+    /**
      * Ignores mode: it waits up to 10 seconds and returns null on timeout.
      */
     public final IBinder getBinder() throws InterruptedException {
